The scroll controller gives the user no sign of where they are in a list or how much content is left. The content just moves under the finger, and nothing on screen shows its position, its extent or that it can be scrolled at all. Screens that use the controller need a thin position indicator they can draw over the view after the content. It should follow the active axis and reflect overscroll past either end. It should stay hidden while the content fits in the view, and it should fade out a short while after motion stops rather than cluttering a still screen.

The controller already tracks everything an indicator needs. configure() receives the item count and item size and derives maxY or maxX as the content length minus the view size, floored at 0. originX/originY hold the offset actually drawn, and they can leave 0..max while dragging past an end. update() runs fling and easing every frame. What is missing is the content length itself, which configure() computes inline as itemCount * itemSize and then throws away. There is also no notion of "recently moved", and no drawing routine besides the two clip helpers.

For the thumb's size I need the content length rather than just max. max is 0 both when the content exactly fits and when it is shorter, and the thumb ratio is view over content. So I keep the product in a new field, set in configure() next to the other assignments. Only one axis is active at a time, and configure() sets vertical and the content length together, so the stored length always belongs to the axis whose max was just recomputed. The inactive axis may keep a stale max, as the configure() doc already says. The indicator therefore reads only the max of the active axis, chosen by vertical.

For visibility I add a frame counter instead of a boolean. update() is documented as the once-per-frame call, and it is the one place that knows whether anything is in motion, so it maintains the counter at its end, after fling and easing have run. While a drag is active, while flingVelocity is nonzero, or while origin still differs from target on either axis, the counter is refilled to 20 frames. Otherwise it counts down to 0. Putting the check after easing means the frame on which origin settles onto target already starts the countdown. After a plain release with nothing to ease, the indicator therefore stays for exactly 20 more update() calls. A tap release sets target to origin, so it counts down at once. A flick keeps it up for the whole fling plus 20 frames. setTargetPosition() only moves the target, but the easing it starts shows the indicator too, which is what you want when a screen jumps to a selected item.

I could have driven visibility from advance() instead, since that is where a drag is detected. But advance() only sees pointer activity. Fling and easing happen in update(), and the bar should stay up through them. Reading the moving flag in update() covers the drag case as well. One consequence is that the update() doc comment, which says that during a drag update() changes nothing, becomes false. I reword it to say that during a drag it only keeps the indicator up.

The drawing routine takes a Graphics and a color and works in screen coordinates, because callers normally invoke it after clipToView() has translated the Graphics by minus origin. So it first records the current translation and resets it to zero. Then it reads the clip, which is now in device terms, and the current color. It clips to the full view rectangle, fills one bar, and restores color, clip and translation in that order. In MIDP the clip rectangle stays fixed on the device under translate, so restoring the clip at zero translation and then translating back leaves the Graphics exactly as it was. A caller can draw the bar between content passes or at the end without having to re-establish state.

The geometry follows the active axis. On the vertical axis the bar is a strip 3 px wide against the right edge of the view. On the horizontal axis it is a strip 3 px tall along the bottom edge. The thumb length is viewLength * viewLength / contentLength, floored by integer division. The offset along the track is origin * (viewLength - thumb) / max, so origin 0 puts the thumb at the start and origin max puts its far end exactly at the end of the view.

Overscroll needs care because origin can go below 0 or above max during a drag. If the offset used the raw origin, the thumb would be pushed out of the view. Instead the thumb gives up as many pixels as the content is overscrolled, and the origin used for the offset is clamped into 0..max. The thumb then appears to squash against the end it is pressed into, the usual cue for overscroll. Since the drag past an end is unbounded, the thumb also needs a floor of 6 px, so it never disappears.

The guards matter more than usual here. The offset divides by max, and the thumb divides by the content length. Nothing is drawn when max is not positive, which also covers content that fits. It is likewise skipped when the view length or the content length is not positive, or when the counter has run out. reset() zeroes max and both view sizes, so after a reset the first guard already hides the bar. I still clear the new counter and the content length in the same chained assignment for consistency. One degenerate case remains: a view shorter than the 6 px minimum. There I cap the thumb at the view length so the track length cannot go negative and push the bar outside.

Here is an example. Take 10 items of 20 px with a view height of 150, as in the configure() doc. The content length is 200 and maxY is 50. Today nothing at all indicates position. With the change, the thumb is 22500 / 200 = 112 px and the track is 38 px. With originY 25 the offset is 25 * 38 / 50 = 19, so the thumb covers rows 19 to 130 of the view. Drag 30 px past the top so originY is -30. The thumb shrinks to 82 px, origin clamps to 0, and the thumb sits at offset 0. Drag 30 px past the bottom so originY is 80. The thumb is again 82 px, the clamped origin is 50, and the offset is 50 * 68 / 50 = 68, so the thumb ends exactly at row 150.

Here is a horizontal example. Take 4 items of 60 px in a view 100 px wide. The content length is 240, maxX is 140, and the thumb is 10000 / 240 = 41 px. At originX 70 the offset is 70 * 59 / 140 = 29 after truncation. If instead 3 items of 30 px fit in a width of 100, maxX floors to 0 and nothing is drawn however long the counter is.

The new magic numbers go into the constants table like every other value in the class, as entries 16, 17 and 18 for the linger frames, the bar thickness and the minimum thumb. The table grows to 19 entries. Entry 15, which the static block hands to regClass, is untouched. The field initializers that read entries 0 and 1 are unaffected because initConstants() still runs first. I extend the index-role comment above initConstants() accordingly, and I add a sentence to the class description so a reader knows the indicator exists and that update() drives its visibility.

Nothing existing changes behaviour. advance(), the clip helpers, setTargetPosition() and the fling and easing math are untouched. configure() gains only an extra assignment. update() only appends the counter logic after all existing work, and it reads the moving flag, flingVelocity and the origins and targets without writing them. reset() gains two cleared fields, and its comment about what it leaves untouched stays true, with a note that the indicator is hidden. Callers that never call the new drawing method see no difference.

A test should pin down the counter. It should be 0 initially and 20 right after an update() with moving set or a nonzero fling. After a release with origin equal to target, it should reach 0 after 20 updates. The test should also check the worked thumb sizes and offsets above, including the 82 px squashed thumb at both ends and the 6 px floor for a large overshoot such as originY -500. Finally, the Graphics clip, translation and color should be identical before and after the draw call, and nothing should be drawn when max is 0 or after reset().

@@ -5,7 +5,10 @@
  * also moves originX/Y directly. update() then runs the fling and eases origin toward target
  * whenever no drag is active. configure() sets the view, item size and bounds first, and
  * clipToView() or clipTo() apply the current origin to a Graphics before content is drawn in
- * content coordinates. Only one axis is active at a time, chosen by vertical.
+ * content coordinates. Only one axis is active at a time, chosen by vertical. After the content,
+ * drawScrollbar() can overlay a position indicator in screen coordinates; update() keeps it
+ * visible while a drag, fling or easing is running and hides it a short while after everything
+ * has come to rest.
  */
 package unnamed;
 
@@ -62,6 +65,16 @@
     */
    private int maxX;
    private int maxY;
+   /**
+    * Content length along the active axis, itemCount * itemSize from configure(); the scroll
+    * indicator sizes its thumb as the visible share of it.
+    */
+   private int contentLength;
+   /**
+    * Frames the scroll indicator stays visible; update() refills it while anything moves and
+    * counts it down to 0 otherwise, and nothing is drawn at 0.
+    */
+   private int indicatorFrames;
    // recent pointer positions along the scroll axis, newest first
    private int[] history = new int[constants[0]];
    /**
@@ -105,10 +118,12 @@
     * Index roles: [3] -1 means no item, [4] 5 frames before a still press counts as long, [5]
     * -1000 is the lastPointer sentinel, [7] 20 px is the tap tolerance, [8]/[9] plus and minus 10
     * are the flick thresholds, [10] 100 is the fling scale and stop threshold, [11]/[8] is the
-    * 9/10 decay, [13]/[14] are the 4-bit fixed-point shift and mask.
+    * 9/10 decay, [13]/[14] are the 4-bit fixed-point shift and mask, [16] 20 is how many frames
+    * the scroll indicator lingers after motion stops, [17] 3 px is its thickness and [18] 6 px
+    * its shortest thumb.
     */
    private static void initConstants() {
-      constants = new int[16];
+      constants = new int[19];
       constants[0] = 3;
       constants[1] = 1;
       constants[2] = 0;
@@ -125,6 +140,9 @@
       constants[13] = 4;
       constants[14] = 15;
       constants[15] = 28;
+      constants[16] = 20;
+      constants[17] = 3;
+      constants[18] = 6;
    }
 
    private static boolean isZero(int value) {
@@ -180,6 +198,8 @@
       this.viewHeight = h;
       this.vertical = vertical;
       this.columns = columns;
+      // Kept for the scroll indicator; it always belongs to the axis configured here.
+      this.contentLength = itemCount * itemSize;
       if (isNonZero(vertical ? 1 : 0)) {
          this.maxY = itemCount * itemSize - h;
       } else {
@@ -198,8 +218,8 @@
    }
 
    /**
-    * Call once per frame after advance(); during a drag it changes nothing, since advance() moves
-    * origin itself.
+    * Call once per frame after advance(); during a drag it only keeps the scroll indicator up,
+    * since advance() moves origin itself.
     */
    public void update() {
       if (isNonZero(this.flingVelocity) && isZero(this.moving ? 1 : 0)) {
@@ -254,6 +274,14 @@
          this.accumulatorY &= constants[14];
       }
 
+      // Checked after fling and easing, so the frame on which origin settles already starts the
+      // countdown; while anything still moves the indicator is refilled.
+      if (isNonZero(this.moving ? 1 : 0) || isNonZero(this.flingVelocity) || isNotEqual(this.originX, this.targetX) || isNotEqual(this.originY, this.targetY)) {
+         this.indicatorFrames = constants[16];
+      } else if (isGreater(this.indicatorFrames, constants[2])) {
+         this.indicatorFrames -= constants[1];
+      }
+
    }
 
    public void clipToView(Graphics g) {
@@ -302,8 +330,77 @@
 
    public void reset() {
       // Leaves flingVelocity, drag state, history, columns, itemSize and the view position
-      // untouched; with max at 0 nothing scrolls until configure() runs again.
-      this.targetX = this.targetY = this.originX = this.originY = this.velocityX = this.velocityY = this.accumulatorX = this.accumulatorY = this.maxX = this.maxY = this.viewWidth = this.viewHeight = constants[2];
+      // untouched; with max at 0 nothing scrolls until configure() runs again, and the scroll
+      // indicator is hidden.
+      this.targetX = this.targetY = this.originX = this.originY = this.velocityX = this.velocityY = this.accumulatorX = this.accumulatorY = this.maxX = this.maxY = this.viewWidth = this.viewHeight = this.contentLength = this.indicatorFrames = constants[2];
+   }
+
+   /**
+    * Draws the scroll indicator in screen coordinates: a bar of the given color along the right
+    * edge of the view when vertical, or along its bottom edge otherwise. Nothing is drawn while
+    * the content fits in the view or once the indicator has timed out. The thumb covers the
+    * visible share of the content and shrinks by the overshoot while origin is dragged past an
+    * end, never below the minimum length. Example: 10 items of 20 in a view of 150 give a 112 px
+    * thumb; at originY 25 it starts 19 px down. The clip, color and translation of g are restored
+    * afterwards, so it may be called after clipToView() and before further drawing.
+    */
+   public void drawScrollbar(Graphics g, int color) {
+      int max;
+      int viewLength;
+      int origin;
+      if (isNonZero(this.vertical ? 1 : 0)) {
+         max = this.maxY;
+         viewLength = this.viewHeight;
+         origin = this.originY;
+      } else {
+         max = this.maxX;
+         viewLength = this.viewWidth;
+         origin = this.originX;
+      }
+
+      if (isNotPositive(max) || isNotPositive(viewLength) || isNotPositive(this.contentLength) || isNotPositive(this.indicatorFrames)) {
+         return;
+      }
+
+      int thumb = viewLength * viewLength / this.contentLength;
+      // Past an end the thumb gives up as many pixels as the content is overscrolled, and the
+      // clamped origin keeps it pressed against that end.
+      if (isNegative(origin)) {
+         thumb += origin;
+         origin = constants[2];
+      } else if (isGreater(origin, max)) {
+         thumb -= origin - max;
+         origin = max;
+      }
+
+      if (isLess(thumb, constants[18])) {
+         thumb = constants[18];
+      }
+
+      if (isGreater(thumb, viewLength)) {
+         thumb = viewLength;
+      }
+
+      int offset = origin * (viewLength - thumb) / max;
+      int translateX = g.getTranslateX();
+      int translateY = g.getTranslateY();
+      g.translate(-translateX, -translateY);
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      int oldColor = g.getColor();
+      g.setClip(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
+      g.setColor(color);
+      if (isNonZero(this.vertical ? 1 : 0)) {
+         g.fillRect(this.viewX + this.viewWidth - constants[17], this.viewY + offset, constants[17], thumb);
+      } else {
+         g.fillRect(this.viewX + offset, this.viewY + this.viewHeight - constants[17], thumb, constants[17]);
+      }
+
+      g.setColor(oldColor);
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+      g.translate(translateX, translateY);
    }
 
    /**
